When a cover image upload stops over incomplete upload details from the server, or fails locally such as through a network problem, the app log does not say why. Make each of these cases identifiable from the log, without writing credential values, so failed uploads can be diagnosed.

Three ways for a cover upload to end badly leave little or nothing in the log. If the key id, secret, token or endpoint is empty, the code shows the toast 内部错误，请重试 and returns. If the bucket name or OSS key is empty, it shows exactly the same toast and returns. Neither branch logs anything, so the two cannot be told apart afterwards. In the failure callback, a client exception only gets printStackTrace, while the TLog line above it says just "---- onFailure" with no cause, key or file.

I want each branch to write one TLog line with the existing "zl_log" tag, just before what it already does. The first branch guards credentials, so I log only whether each of the four is empty, never its content. The bucket and key are not credentials, so their values can go in as they are, which also separates null from an empty string. I could give the two toasts different texts instead, but the user can do nothing with that distinction, so the toasts stay. I keep printStackTrace as well, because it carries the full stack and the new line is only a summary with the message and cause.

Take a response with every credential filled but an empty endpoint. Today it gives the toast and no log entry about the empty endpoint. With the new line the log shows false for the first three fields, true for endpoint, and the file path. For a put that fails because the host cannot be resolved, the log today has only the bare onFailure line about the failure. Afterwards a second line carries the exception message, its cause, the OSS key and the path.

A client exception may have no cause, and that should simply print as null. A test should pin down that each early return logs once and still shows its toast, that no key id, secret or token text reaches the log, and that a null client exception adds no client line.

@@ -566,6 +566,13 @@
                 || LText.empty(secret)
                 || LText.empty(token)
                 || LText.empty(endpoint)) {
+            // Only whether each field is empty is logged, never the credential values themselves.
+            TLog.info("zl_log", "ReservePreachActivity: 上传凭证不完整，accessKeyId为空 = %s, accessKeySecret为空 = %s, securityToken为空 = %s, endpoint为空 = %s, file.getAbsolutePath() = %s",
+                    LText.empty(ak),
+                    LText.empty(secret),
+                    LText.empty(token),
+                    LText.empty(endpoint),
+                    file.getAbsolutePath());
             ToastUtils.showText("内部错误，请重试");
             return;
         }
@@ -585,6 +592,11 @@
         // The bucket and key are checked only after the client is built, so an empty one ends the
         // upload with a toast and no request is sent.
         if (LText.empty(bucketName) || LText.empty(ossKey)) {
+            // The toast is the same as for missing credentials, so the log tells the two apart.
+            TLog.info("zl_log", "ReservePreachActivity: 上传位置不完整，bucketName = %s, ossKey = %s, file.getAbsolutePath() = %s",
+                    bucketName,
+                    ossKey,
+                    file.getAbsolutePath());
             ToastUtils.showText("内部错误，请重试");
             return;
         }
@@ -653,6 +665,11 @@
                 // 请求异常
                 if (clientExcepion != null) {
                     // 本地异常如网络异常等
+                    TLog.info("zl_log", "ReservePreachActivity: 本地异常，message = %s, cause = %s, ossKey = %s, file.getAbsolutePath() = %s",
+                            clientExcepion.getMessage(),
+                            clientExcepion.getCause(),
+                            ossKey,
+                            file.getAbsolutePath());
                     clientExcepion.printStackTrace();
                 }
                 if (serviceException != null) {
